The dot progress bar has its look fixed in code. The radius of 6 and the gap of 7 are raw pixels, so the dots are tiny on dense screens and look different from device to device. The colours and the 400 ms step cannot be changed from outside. Changing the number of dots does not redraw the row and can leave the active dot beyond the end. Sizes should follow screen density. Callers should be able to set the radius, gap, both colours and the step interval, and every such change, including a new dot count, should show on screen at once.

Today the view sets `dotRadius = 6` in `init`, and the comment there says this value is in pixels. `dotSpacing` is set to 7 in its field declaration, also in pixels. Both values reach `onDraw`, and the radius also reaches `onMeasure`, without any scaling. On a screen with density 1 the row is 12 pixels tall plus padding. On a density 3 screen it is still 12 pixels tall, so it is a third of the physical size a designer would expect. This is the main weakness, and it follows directly from treating pixel constants as sizes. The fix is to treat 6 and 7 as dp values and multiply them by the display density once, in `init`.

The density comes from `context.getResources().getDisplayMetrics().density`. `init` already receives the `Context` from every constructor, so it is the natural place to read it. I keep the density in a field because the new setters take dp values and need to convert them later too. The field starts at 1f. That default never matters in practice, because `init` always runs in the constructor before anything else reads it.

The defaults become named constants: radius 6 dp, spacing 7 dp and a 400 ms interval. At density 1 the view therefore behaves exactly as now. That keeps the existing look on baseline screens and makes the scaling easy to reason about. `dotSpacing` stays an `int`, so its declaration loses the `= 7` initializer and `init` assigns `Math.round(7 * density)`. Field initializers run before the constructor body, so keeping the initializer would be harmless, but it would suggest a pixel value that is no longer true.

`onMeasure` currently computes `(int) (dotRadius) * 2`. The cast applies to the radius alone, so it truncates before doubling. With a fixed radius of 6 that never showed. With a scaled radius it does. At density 1.33125 the radius becomes 7.9875, and the present formula gives 7 * 2 = 14 pixels of height. The circles, drawn with the real radius of about 8, would be clipped at the top and bottom. Using `(int) Math.ceil(dotRadius * 2)` gives 16 for that case. For whole-number radii such as 6 at density 1 or 9 at density 1.5, it gives the same 12 and 18 the present code gives. The comment there claims a radius of 6 gives 12 pixels, and that only holds at density 1, so I restate it that way. The parent's height spec is still ignored. That is existing behaviour that the comment documents, and I leave it alone.

The example in the `onDraw` comment works the same way. Width 100, four dots of 12 and three gaps of 7 give (100 - 48 - 21) / 2 = 15.5, with a step of 19. That is now true only at density 1, so the comment has to say so. The x formula itself does not change, because it already uses `dotRadius` and `dotSpacing` and picks up the scaled values automatically.

For configurability I add a small public API next to `setDotsCount`: setters for the radius and the spacing in dp, for the inactive and active colours, and for the tick interval in milliseconds. The setters take dp rather than pixels because that is how the defaults are now expressed. A caller working from a layout spec thinks in dp, and mixing units between the defaults and the setters would reintroduce the density problem. Colours are plain `int` colour values set on the existing `dotPaint` and `activePaint`. That matches how `init` already uses `Color.parseColor` and `Color.WHITE`.

Each setter must take effect on screen immediately, unlike `setDotsCount` today, whose javadoc admits it waits for the next tick's `invalidate`. Colour and spacing changes only need `invalidate()`, because the measured height does not depend on them. A radius change alters the height in `onMeasure`, so it needs `requestLayout()` as well as `invalidate()`.

Negative radius or spacing makes no sense, so both setters throw `IllegalArgumentException`. For the interval, zero or a negative value is dangerous rather than just odd. `TickRunnable` reposts itself with `postDelayed`, so a zero delay would keep the main thread busy repainting. That setter rejects values of zero or below.

`setDotsCount` gets the same immediate treatment. If the count shrinks below the current position, for example from 4 to 2 while `activeDot` is 3, `onDraw` would draw no highlighted dot until the next tick bounced it back. The present javadoc describes exactly that delay. Now the setter clamps `activeDot` to `Math.max(dotsCount - 1, 0)` when it lies past the end, and then invalidates. In that example the second dot lights up at once. If `direction` is still 1, the next tick steps to 2, which is past the end, and the existing bounce logic sends it to 0. With a count of 1 the clamp gives 0, which matches what `TickRunnable` already does for a single dot. For a count of 0 the loop draws nothing, as before. I rewrite the javadoc to describe the new behaviour, because the old text would be false.

I considered having `setTickInterval` call `restart()` so the new delay applies at once. `restart()` resets `activeDot` to -1, though, so the animation would jump back to the start every time someone tunes the speed. The setter only stores the value. `TickRunnable` reads `tickInterval` in its `postDelayed` call instead of the literal 400. The step already queued keeps its old delay, and every later step uses the new one. The setter's javadoc says this, and the class header comment changes from a flat "every 400 ms" to "every 400 ms by default". I also use the header to note that sizes are dp scaled by density and can be changed at runtime.

I leave the quirk in `restart` alone, where a leftover `direction` of -1 makes the first tick land on dot 1. It is documented, and it has nothing to do with sizing or configuration. The horizontal placement formula and the bounce sequence in `TickRunnable` also stay exactly as they are. Only the delay constant in `TickRunnable` changes.

Callers are unaffected at the source level. The test builds an anonymous subclass through the single-argument constructor, and that constructor still exists and still calls `init`. The only difference the test sees is that sizes now scale with its context's density. At density 1 nothing changes, and at other densities the bigger dots are exactly what this task asks for.

A test should pin down several things. The measured height should equal `ceil(2 * 6 * density)` plus padding for a couple of densities, including a fractional one. After `setDotRadius(10)` the height should follow the new radius. Shrinking the dot count below the active index should clamp it and leave a highlighted dot. Negative sizes and a non-positive interval should throw. A changed interval should be the delay used when the tick reposts itself.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of dotsCount filled circles and moves one white active dot back and forth
- * across them. A Handler runs TickRunnable every 400 ms. Each tick shifts activeDot by direction,
+ * across them. Dot radius and spacing are given in dp and scaled by the screen density; they,
+ * both colours and the tick interval can be changed at runtime through the setters. A Handler
+ * runs TickRunnable every 400 ms by default. Each tick shifts activeDot by direction,
  * turns around at either end and calls invalidate so that onDraw repaints. restart() resets the
  * position and reposts the tick. It is called from init and from onAttachedToWindow, and
  * onDetachedFromWindow removes any pending tick.
@@ -17,8 +19,15 @@
 
 public class DotsProgressBar extends View {
 
+    // Defaults in dp (sizes) and milliseconds (tick). init scales the sizes by the screen density.
+    private static final float DEFAULT_DOT_RADIUS_DP = 6;
+    private static final float DEFAULT_DOT_SPACING_DP = 7;
+    private static final long DEFAULT_TICK_INTERVAL_MS = 400;
+
     private int dotsCount = 4;
     private float dotRadius;
+    private float density = 1f;
+    private long tickInterval = DEFAULT_TICK_INTERVAL_MS;
     private int measuredHeight, measuredWidth;
 
     private Handler handler = new Handler();
@@ -44,9 +53,11 @@
     }
 
     private void init(Context context) {
-        // Radius in pixels, the unit drawCircle uses. It also sets the measured height in
-        // onMeasure.
-        dotRadius = 6;
+        density = context.getResources().getDisplayMetrics().density;
+        // Radius in pixels, the unit drawCircle uses, scaled from dp so the dots keep the same
+        // physical size on every screen. It also sets the measured height in onMeasure.
+        dotRadius = DEFAULT_DOT_RADIUS_DP * density;
+        dotSpacing = Math.round(DEFAULT_DOT_SPACING_DP * density);
 
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(Color.WHITE);
@@ -58,10 +69,65 @@
     }
 
     /**
-     * Does not reset activeDot or redraw. The new count appears on the next tick's invalidate.
+     * Changes the number of dots. The row is redrawn at once, and an active dot that no longer
+     * exists moves to the last remaining dot.
      */
     public void setDotsCount(int count) {
         this.dotsCount = count;
+        if (activeDot > dotsCount - 1) {
+            activeDot = Math.max(dotsCount - 1, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of every dot in dp. The height of the view follows it.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative");
+        }
+        dotRadius = radiusDp * density;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp.
+     */
+    public void setDotSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
+        dotSpacing = Math.round(spacingDp * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots that are not active.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the moving active dot.
+     */
+    public void setActiveDotColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the time between two steps of the active dot in milliseconds. The step already
+     * scheduled keeps its old delay; every later step uses the new one.
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        tickInterval = intervalMs;
     }
 
     public void restart() {
@@ -87,16 +153,18 @@
         super.onDetachedFromWindow();
     }
 
-    private int dotSpacing = 7;
+    // Gap between dots in pixels, set by init from DEFAULT_DOT_SPACING_DP.
+    private int dotSpacing;
     private int direction = 1;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The parent's height spec is ignored. A radius of 6 gives 12 pixels plus top and bottom
-        // padding.
-        measuredHeight = (int) (dotRadius) * 2 + getPaddingBottom()
+        // The parent's height spec is ignored. The height is the dot diameter, rounded up to whole
+        // pixels so no circle is clipped, plus top and bottom padding. At density 1 the default
+        // radius of 6 gives 12 pixels.
+        measuredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom()
                 + getPaddingTop();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -104,9 +172,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // x starts at half the width left over after the dots and gaps. Example: width 100 with 4
-        // dots of 12 and 3 gaps of 7 gives (100 - 48 - 21) / 2 = 15.5. Each loop step then
-        // advances x by 19.
+        // x starts at half the width left over after the dots and gaps. Example at density 1:
+        // width 100 with 4 dots of 12 and 3 gaps of 7 gives (100 - 48 - 21) / 2 = 15.5. Each loop
+        // step then advances x by 19.
         float x =  (measuredWidth - (dotsCount * (dotRadius * 2)) - ((dotsCount - 1) * dotSpacing)) / 2;
         float y = measuredHeight / 2;
 
@@ -143,7 +211,7 @@
             invalidate();
             // Reposts itself, so ticking continues until restart or onDetachedFromWindow removes
             // the callback.
-            handler.postDelayed(tickRunnable, 400);
+            handler.postDelayed(tickRunnable, tickInterval);
         }
     }
 }
